A login response that leaves fields out is converted as if it were the whole story: gender arrives as null and the open IDs stay unset, even when an earlier response for the same user already carried them. Callers need a way to complete such a response from an earlier one before converting it. Values present in the newer response must win, nothing may be mixed between two different users, a phone number must not end up with another number's country code, and the new-registration flag must keep describing only its own login. Converting without completing must behave as today.

The class carries one login response and turns it into a UserData. The conversion looks at this one object only: near its end it passes headImage, gender and countryCode straight to their setters, and it sets the two open IDs only when an OpenIdResponse is present. Whatever the response lacks is therefore handed on as lacking, or not handed on at all.

That is right for a full response and awkward for a partial one. A login activity and a login presenter both work with Response<CommonLoginResult>, so the same type probably serves more than one login step, and the later step may well say less than the first. The class offers no way to combine two answers, so each caller would have to copy fields by hand and remember which ones are safe to copy.

I want the combining to live here, because the rules depend on what the fields mean. I add a public fillMissingFrom that takes the earlier response and fills the gaps in the newer one. The caller then runs transToUserData as before, and no statement in that method changes.

The obvious alternative is to write the response over an existing UserData instead. I decide against it for two reasons. I would have to read the user id back from UserData to be sure both belong to one person, and I would rather not lean on accessors whose behaviour I have not checked. The conversion of a lone response would also need a second mode, since skipping a null is not the same as setting it if UserData has defaults of its own. Working between two responses avoids both questions, as every value involved is a plain field of this class.

Identity comes first. Filling happens only if this response has a non-empty userId and the earlier one has exactly the same. A null earlier response, a missing id on either side or a different id all give false, and nothing is touched. It is tempting to accept a response without an id and borrow it from the earlier one, but then a session or a phone number could slide from one account to another. Refusing is the safer answer, and the boolean tells the caller which case it is.

Lacking means null or the empty string. The fields are unvalidated strings, so both forms can occur, and for a name or a session neither is useful. A present value always stays, including a flag that says no: isPlus "0" is an answer, not a gap, and an earlier "1" must not override it. When the earlier response has nothing to offer either, the current value stays exactly as it is, so an empty string does not turn into null.

Take an earlier response with userId "42", gender "1", headImage "a.png", isPlus "1" and an OpenIdResponse whose wxOpenId is "wx9". The newer one has userId "42", gender null, headImage "", isPlus "0" and no OpenIdResponse. Under the present lines the newer one converts with setSex(null) and setHeadImage(""), and setOpenID is never called. If the caller completes it first, the same conversion passes "1", "a.png" and "wx9", while isPlus remains "0". If the newer userId is "43", the call returns false and the conversion gives what it gives today.

Mobile and countryCode need more care than the rest, because a country code only means something together with its number. Filling them separately would let a new number "200" without a code pick up "86" from an old number "100". So I treat them as a pair: they are filled only if each of the two is either empty here or equal to the earlier value. With "200" here and "100" before, countryCode stays empty. With both empty here, both are taken over. With "100" here and no code, the code "86" is added.

The flag newCreate is the one value I leave out on purpose, userId aside. It says whether this particular login registered the user, and its existing comment already ties it to the isNewCreate test. If a first response says "1" and a second omits it, copying it would make a second step look like another registration. The field comment says so, so that nobody adds it later for symmetry.

The open IDs are filled one by one inside OpenIdResponse, since a response may know one and not the other. When the newer response has no OpenIdResponse, I create a fresh one instead of pointing at the earlier object. These objects have setters, and sharing one would let a later setWxOpenId on one response change the other. The visible effect is that getOpenIdResponse may return an object after filling where it returned null before, but only for a caller that asks for the filling.

There is one limit I cannot remove. An absent value looks the same whether the server leaves it out or the user has since cleared it, for example by unbinding a third-party account. Filling would bring the old value back. That is why it is an explicit call and not something the conversion does by itself, and why its comment tells callers to use it only for a response they know to be partial.

The class is Serializable and its declaration is followed directly by the fields, with no serialVersionUID at that spot. If none is declared, a new public method alters the default identifier that Java computes, so an instance written to disk by an older build would fail to load. These objects probably travel only between screens of a running app, where this does not matter, but it still has to be checked that nobody keeps them in a file. The fields themselves keep their names and types, and the new helpers are all private, so a bean-style serializer should find no extra property.

Existing callers need no change. Someone who never calls fillMissingFrom sees the same getters and the same converted result. The comments do need work: the header, the description of the conversion and the note above the open ID block should all say how a completed response fits in, because the reader of transToUserData is the one most likely to wonder why a value is missing.

Tests should pin down the identity rule first: null, missing, and differing ids each return false and leave every field alone. Next come the precedence cases, with null and "" filled, "0" kept against "1", and "" kept when the earlier value is null. Then the phone pair with the three combinations above, newCreate staying null against an earlier "1", and one open ID filled while the other is kept. A last check is that the earlier response is unchanged and that its OpenIdResponse is a different object from the one in the completed response.

@@ -3,6 +3,10 @@
  * transToUserData. Only a string equal to exactly "1" becomes true in that conversion. The nested
  * OpenIdResponse supplies the qqOpenId and wxOpenId values when it is present. No field is
  * validated, so each getter returns whatever the caller or deserializer stored, null included.
+ *
+ * A response that leaves fields out can be completed with fillMissingFrom, which takes the lacking
+ * values from an earlier response of the same user. The conversion itself never does this, so a
+ * caller that wants a completed UserData fills the response first and converts it afterwards.
  */
 package cn.DorteMex.Activity.login.entity;
 
@@ -11,21 +15,39 @@
 import java.io.Serializable;
 
 public class CommonLoginResult implements Serializable {
+    /**
+     * A session sent with this response always wins; fillMissingFrom keeps the earlier one only
+     * when this response brings none.
+     */
     private String userSession;
     private String birthday; //生日
     private String gender; //性别
     private String headImage;
     private String isPlus;
+    /**
+     * Belongs together with countryCode: fillMissingFrom never joins a number from one response
+     * with the country code of a different number.
+     */
     private String mobile; //手机号
     /**
      * Read through isNewCreate, which treats only the exact string "1" as a new registration.
+     * It describes this one login, so fillMissingFrom does not take it from an earlier response;
+     * otherwise a later login step would look like a second registration.
      */
     private String newCreate; //是否新注册用户
     private String nickName; //昵称
+    /**
+     * Decides whether two responses may be combined: fillMissingFrom needs it to be present and
+     * equal in both.
+     */
     private String userId;//用户标识
     private String userName;//用户实名
     private String countryCode;//国家code
 
+    /**
+     * Null when the response names no third-party account. fillMissingFrom may create one here, but
+     * never shares the object of the earlier response.
+     */
     private OpenIdResponse openIdResponse;
 
 
@@ -77,6 +99,15 @@
         return userId;
     }
 
+    /**
+     * A missing userId matches nothing, not even another missing one.
+     */
+    private boolean hasSameUserId(CommonLoginResult other) {
+        return null != other
+                && !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, other.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,6 +165,35 @@
     }
 
     /**
+     * Completes this response with values that an earlier response of the same user carried and
+     * this one lacks. Null and "" both count as lacking, and a value present here is never
+     * replaced. Example: nickName "" here and "Tom" earlier gives "Tom", while isPlus "0" here
+     * stays "0" even if the earlier response says "1".
+     * <p>
+     * An absent value looks the same as one the user has since removed, so call this only for a
+     * response that is known to be partial.
+     *
+     * @param earlier response of a previous login step, may be null; it is not changed
+     * @return true if earlier belongs to the same user, false if it does not and nothing was taken
+     */
+    public boolean fillMissingFrom(CommonLoginResult earlier) {
+        if (!hasSameUserId(earlier)) {
+            return false;
+        }
+        userSession = firstPresent(userSession, earlier.userSession);
+        birthday = firstPresent(birthday, earlier.birthday);
+        gender = firstPresent(gender, earlier.gender);
+        headImage = firstPresent(headImage, earlier.headImage);
+        isPlus = firstPresent(isPlus, earlier.isPlus);
+        nickName = firstPresent(nickName, earlier.nickName);
+        userName = firstPresent(userName, earlier.userName);
+        fillMobileFrom(earlier);
+        fillOpenIdsFrom(earlier);
+        return true;
+    }
+
+    /**
+     * Maps this response alone. A partial one has to go through fillMissingFrom beforehand.
      * Field names shift in the mapping: nickName goes to username, userName to realName, mobile to
      * telNumber and gender to sex. Example: nickName "Tom" and userName "Tom Lee" become username
      * "Tom" and realName "Tom Lee".
@@ -156,7 +216,8 @@
         userData.setHeadImage(headImage);
         userData.setSex(gender);
         userData.setCountryCode(countryCode);
-        // Without an OpenIdResponse both open IDs stay unset on the new UserData.
+        // Without an OpenIdResponse, received or created by fillMissingFrom, both open IDs stay
+        // unset on the new UserData.
         if (null != this.openIdResponse) {
             userData.setOpenID(openIdResponse.getWxOpenId());
             userData.setQQOpenID(openIdResponse.getQqOpenId());
@@ -164,10 +225,52 @@
         return userData;
     }
 
+    /**
+     * Fills mobile and countryCode as a pair. Example: mobile "200" without a code stays without
+     * one if the earlier response holds "100" and "86".
+     */
+    private void fillMobileFrom(CommonLoginResult earlier) {
+        if (isMissingOrEqual(mobile, earlier.mobile)
+                && isMissingOrEqual(countryCode, earlier.countryCode)) {
+            mobile = firstPresent(mobile, earlier.mobile);
+            countryCode = firstPresent(countryCode, earlier.countryCode);
+        }
+    }
+
+    private void fillOpenIdsFrom(CommonLoginResult earlier) {
+        if (null == earlier.openIdResponse) {
+            return;
+        }
+        // A new object, so that later setter calls on one response do not reach the other.
+        if (null == openIdResponse) {
+            openIdResponse = new OpenIdResponse();
+        }
+        openIdResponse.fillMissingFrom(earlier.openIdResponse);
+    }
+
+    private static boolean isMissingOrEqual(String current, String earlier) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, earlier);
+    }
+
+    /**
+     * Keeps current as it is, null or "" included, when earlier has nothing to offer either.
+     */
+    private static String firstPresent(String current, String earlier) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier) ? earlier : current;
+    }
+
     public static class OpenIdResponse implements Serializable {
         private String qqOpenId;
         private String wxOpenId;
 
+        /**
+         * Each ID is filled on its own, as a response may know one account and not the other.
+         */
+        private void fillMissingFrom(OpenIdResponse earlier) {
+            qqOpenId = firstPresent(qqOpenId, earlier.qqOpenId);
+            wxOpenId = firstPresent(wxOpenId, earlier.wxOpenId);
+        }
+
         public String getQqOpenId() {
             return qqOpenId;
         }
